The mail-code tests leave real paths of this screen unchecked. A wrong code is only tried on the login path, so nothing shows that registration also refuses it and stops before the register form. A refused login is not checked to keep the account off the IM server. Nothing shows that a user who mistypes can type the right code on the same screen and get in. The tests should cover these cases. The steps that reach the code screen are copied into every test and should be written once.

Today the tests drive three flows from the welcome screen. Registration clicks `welcome_registerBtn`, switches from the phone-code screen to the mail form with `tvRegister`, and calls `requestCode`. Login clicks `welcome_loginBtn` and then `tvLoginByEmail` before `requestCode`. The third test, `wrongCodeIsRefused`, reuses the login path. It types a code that differs from the mailed one, waits for an alert reading "Wrong verification code", and asserts that no further activity was started.

The gap is in which paths the refusal is checked on. The register path and the login path both end on an `EmailVerificationViewActivity`, but they reach it from different screens. Whether the code check behaves the same after `PhoneCodeActivity` and `EmailCodeActivity` as it does after `LoginActivity` is not pinned down anywhere. A registration that accepted any code and went on to `RegisterActivity` would pass every current test. The danger is real, since the successful register test is the only one that touches that path.

The login refusal is also only half checked. The test proves no screen was started, but a flow could show the alert and still log the user in to the IM server in the background. The successful flows treat `ImServer.isOnline(uid)` as the mark of a finished login. The refusal should be held to the same mark from the other side: after the alert, the uid must not be online.

The third missing case is recovery. A user who mistypes sees the alert and is still on the code screen. Nothing checks that typing the correct code on that same screen still logs in. A screen that locked up, or threw the mailed code away after one failed try, would go unnoticed.

Adding three more tests the current way would copy the same four lines of navigation into each. Every test would also carry its own copy of the long `waitFor` lambda for the alert and of the ternary that picks a wrong code. So I first pull the navigation into two helpers, `registerCodeScreen(mail)` and `loginCodeScreen(mail)`. Each calls `launch()`, walks to the mail form and returns what `requestCode` returns. I also add `otherCode(code)` for the ternary and `awaitRefusal()` for the alert wait. The existing tests then shrink to their point, and the new tests read the same way.

I make the two navigation helpers instance methods, because `launch()` is called from instance test methods and I am not sure it is static in `JobTestBase`. `next` and `waitFor` are certainly static, since the static `requestCode` and `fillRegisterForm` call them. So `otherCode` and `awaitRefusal` can be static. The helpers stay private. `typeCode` and `fillRegisterForm` keep their package-visible signatures, because another register test calls `EmailVerificationViewActivityTest.typeCode(verify, Store.get().lastCode(phone))` and `fillRegisterForm("gina", "secret6")`. Nothing about them changes.

The comment explaining that registration starts on the phone-code screen moves into `registerCodeScreen` along with the lines it describes. The comment on picking a differing code becomes the doc comment of `otherCode`. The alert wait keeps its exact label "the refusal" and its exact message text. The file's header comment lists the flows it checks, so I extend it to name refusal on both paths and the retry after a refusal.

The strengthened `wrongCodeIsRefused` keeps both its old checks: the alert and the empty next-started activity. It adds `assertFalse(ImServer.isOnline(user.uid))`, which needs a static import of `assertFalse` next to `assertEquals` and `assertNull`. The check runs after the alert has appeared, so any login the wrong code might have started has had its chance to begin.

The new `wrongCodeIsRefusedWhenRegistering` uses a unique nanoTime address, just like the register test. Without it, an earlier run's account in the Store could own the address and the register path might act differently. It types `otherCode` of the mailed code, waits for the same alert, and asserts that no activity was started. On this path the next activity would be `RegisterActivity`, so the assertion is exactly "the register form is not reached". No account check follows, because the form that would create one never appears.

The new `rightCodeAfterRefusalLogsIn` makes a user with `newUser`, opens the login code screen, reads the mailed code once, and types `otherCode` of it. After the refusal it types the saved code into the same `verify` screen. It then expects `NavigationActivity` and waits for the uid to come online. It deliberately does not request a second code. The point is that the first mailed code stays valid after one wrong try. Asking for a new code would test something else.

Two examples make `otherCode` concrete. If the Store mailed "000000", then "000000".equals("000000") is true and the helper gives "111111". If it mailed "482915", the comparison is false and it gives "000000". Either way the typed code differs from the mailed one, just as the old inline ternary did. For the retry test with a mailed "482915", the screen first receives "000000" and shows the alert. It then receives "482915" and must open `NavigationActivity`. Under the present tests nothing types a second code, so a screen that ignored it would not be caught. After the change, `next(NavigationActivity.class)` would not find the screen and the test fails.

One edge I keep in mind: `awaitRefusal` reads `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests. So an alert from one test cannot satisfy the wait in another. In the retry test the alert may still be showing when the right code is typed. Setting text on the input still works under Robolectric, and the behaviour being pinned is that the screen still acts on the code with the dialog up. The successful register and login tests keep every assertion they have today. Only the steps that reach the code screen now come from the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the mail-code flows from the first screen: registering a new account with a mailed code,
- * logging in with one, and having a wrong code refused. requestCode sends a code to an address,
+ * logging in with one, having a wrong code refused on both the register and the login path, and
+ * logging in with the right code once a wrong one was refused. requestCode sends a code to an address,
  * and typeCode fills the code input, which is enough to submit it, since the tests click nothing
  * after it. The sent code is read back from the Store by address, and a successful flow must log
  * in to the IM server. The helpers that fill the register form and type the code are
@@ -9,6 +10,7 @@
 package com.renvovan.rainbowchat.logic.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,39 @@
 		return next(EmailVerificationViewActivity.class);
 	}
 
+	/** Opens the mail-code form from the register button and asks for a code; gives the code screen. */
+	private EmailVerificationViewActivity registerCodeScreen(String mail)
+	{
+		launch();
+		next(WelcomeActivity.class).findViewById(R.id.welcome_registerBtn).performClick();
+		// Registration starts on the phone-code screen; tvRegister switches it to the mail-code
+		// form.
+		next(PhoneCodeActivity.class).findViewById(R.id.tvRegister).performClick();
+		return requestCode(next(EmailCodeActivity.class), mail);
+	}
+
+	/** Opens the mail-code form from the login button and asks for a code; gives the code screen. */
+	private EmailVerificationViewActivity loginCodeScreen(String mail)
+	{
+		launch();
+		next(WelcomeActivity.class).findViewById(R.id.welcome_loginBtn).performClick();
+		next(LoginActivity.class).findViewById(R.id.tvLoginByEmail).performClick();
+		return requestCode(next(EmailCodeActivity.class), mail);
+	}
+
+	/** Gives a code that differs from the sent one: "111111" when it is "000000", otherwise "000000". */
+	private static String otherCode(String code)
+	{
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Waits until the refusal alert appears; its message must read "Wrong verification code". */
+	private static void awaitRefusal()
+	{
+		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Wrong verification code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	/** Fills the register form and submits it; gives the main screen the app logs in to. */
 	static NavigationActivity fillRegisterForm(String nick, String psw)
 	{
@@ -64,12 +99,7 @@
 	{
 		// nanoTime makes the address unique, so no earlier registration in the Store owns it.
 		String mail = "dora" + System.nanoTime() + "@mail.example";
-		launch();
-		next(WelcomeActivity.class).findViewById(R.id.welcome_registerBtn).performClick();
-		// Registration starts on the phone-code screen; tvRegister switches it to the mail-code
-		// form.
-		next(PhoneCodeActivity.class).findViewById(R.id.tvRegister).performClick();
-		EmailVerificationViewActivity verify = requestCode(next(EmailCodeActivity.class), mail);
+		EmailVerificationViewActivity verify = registerCodeScreen(mail);
 		typeCode(verify, Store.get().lastCode(mail));
 		fillRegisterForm("dora", "secret9");
 
@@ -85,10 +115,7 @@
 	public void logInWithMailCode()
 	{
 		Store.User user = newUser("erin", "secret4");
-		launch();
-		next(WelcomeActivity.class).findViewById(R.id.welcome_loginBtn).performClick();
-		next(LoginActivity.class).findViewById(R.id.tvLoginByEmail).performClick();
-		EmailVerificationViewActivity verify = requestCode(next(EmailCodeActivity.class), user.mail);
+		EmailVerificationViewActivity verify = loginCodeScreen(user.mail);
 		typeCode(verify, Store.get().lastCode(user.mail));
 
 		next(NavigationActivity.class);
@@ -99,20 +126,40 @@
 	public void wrongCodeIsRefused()
 	{
 		Store.User user = newUser("fred", "secret5");
-		launch();
-		next(WelcomeActivity.class).findViewById(R.id.welcome_loginBtn).performClick();
-		next(LoginActivity.class).findViewById(R.id.tvLoginByEmail).performClick();
-		EmailVerificationViewActivity verify = requestCode(next(EmailCodeActivity.class), user.mail);
-		String code = Store.get().lastCode(user.mail);
-		// Picks a code that differs from the sent one: "111111" when the sent code is "000000",
-		// otherwise "000000".
-		typeCode(verify, code.equals("000000") ? "111111" : "000000");
+		EmailVerificationViewActivity verify = loginCodeScreen(user.mail);
+		typeCode(verify, otherCode(Store.get().lastCode(user.mail)));
 
-		// The refusal is an alert dialog whose message must read "Wrong verification code"; the
-		// check waits until it appears.
-		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Wrong verification code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// No screen may be started after a refused code.
+		awaitRefusal();
+		// No screen may be started after a refused code, and the account stays off the IM server.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(ImServer.isOnline(user.uid));
+	}
+
+	@Test
+	public void wrongCodeIsRefusedWhenRegistering()
+	{
+		// nanoTime makes the address unique, so no earlier registration in the Store owns it.
+		String mail = "gus" + System.nanoTime() + "@mail.example";
+		EmailVerificationViewActivity verify = registerCodeScreen(mail);
+		typeCode(verify, otherCode(Store.get().lastCode(mail)));
+
+		awaitRefusal();
+		// A refused code must not lead on to the register form.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void rightCodeAfterRefusalLogsIn()
+	{
+		Store.User user = newUser("hana", "secret7");
+		EmailVerificationViewActivity verify = loginCodeScreen(user.mail);
+		String code = Store.get().lastCode(user.mail);
+		typeCode(verify, otherCode(code));
+		awaitRefusal();
+		// The same screen still takes the sent code once a wrong one was refused.
+		typeCode(verify, code);
+
+		next(NavigationActivity.class);
+		waitFor("IM login", () -> ImServer.isOnline(user.uid));
+	}
 }
